Giving one homework to several classes is tedious and error-prone. Each selected class has to be dated one by one through the shared date dialog, and a class left undated blocks the whole submit with "信息不完整,无法布置作业". The dialog also opens on whatever date was last picked, not on the tapped class's own deadline. A class can be given a date without being ticked, and it is then silently left out. Picking a date should tick that class, should let the teacher reuse the date for the other selected unsent classes, and the dialog should open on the tapped class's deadline, or on today.

The screen keeps one `DatePickerDialog`, built once in `initViews` with today's year, month and day. Tapping the time of an unsent row stores that row's position in `selectedClassPosition` and calls `datePickerDialog.show()`. When a date is accepted, `onDateSet` copies it into `selectedYear`, `selectedMonth` and `selectedDay` and calls `updateDeadline`. That method writes the "y-M-d" string into the one row at `selectedClassPosition` and redraws the list. Nothing else happens. The row is not selected and no other row changes.

The validation at submit is strict. `hasAllDeadlines` rejects the submit if any row that is both unsent ("0") and selected has a null, empty or "填写时间" deadline. So a teacher who ticks five classes has to open the dialog five times and pick the same date five times. Missing one of them ends in the generic toast, which does not say which class is missing.

Two smaller problems follow from the same design. The dialog is one long-lived instance and nothing resets it before `show()`. Its picker therefore probably still holds the last date the teacher scrolled to, not the deadline of the row that was just tapped. Second, `updateDeadline` never touches `isSelect`. A teacher who dates a class without first tapping the row gets a row that shows "…截止" in blue but is skipped by the JSON loop in `onClick`. If no other row qualifies, they see "请选择班级" for a class they clearly meant to include.

Here is an example with the present lines. Classes A, B and C are unsent and selected, and none has a deadline. The teacher taps A's time and picks the 20th of June. A now shows "2024-6-20截止", but B and C still show "选择截止时间". Submit disables the button, `hasAllDeadlines` finds B, and the teacher gets the incomplete-information toast and a re-enabled button. With the new lines, the same pick writes the date into A and then asks whether to apply "2024-6-20" to the 2 other selected classes. Confirming writes it into B and C and redraws the list. The next submit builds three JSON objects.

I want to keep the per-row model. The server still receives one deadline per class, and a teacher can still give different classes different dates. So I do not want a single global deadline field. The `deadlineDate` field only carries the picked date into the one tapped row, and turning it into a shared deadline would change what is sent. An offer after each pick keeps the existing flow and adds a shortcut. The offer is an `AlertDialog` built from `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new imports are those two. "取消" passes a null listener, so declining just closes the dialog and leaves the other rows exactly as they were.

Which rows count as others? The rule is the same one the submit path uses: `isSend` is "0" and `isSelect()` is true. I also exclude the picked row itself, by identity, and any row whose deadline already equals the new one. If that leaves nothing, no dialog appears. A single-class assignment therefore behaves as it does today, apart from the auto-selection. Rows that already carry a different date are included in the count and are overwritten only if the teacher confirms. The message states the date and the number of classes, so the teacher knows what "应用" will do. Sent rows are never touched, because their time view ignores taps anyway and the JSON loop skips them.

Auto-selecting the dated row is the small behavioural change a caller would notice. I set it in `updateDeadline`, right before redrawing, so the tick image switches to `icon_checked_ok` together with the new date text. Doing it there, and not in the tap handler on `tv_time`, matters. A teacher who opens the dialog and then backs out has chosen nothing, and their selection stays as it was. So does a teacher who picks a past date, because the early-date branch only shows "截至时间不能早于当前时间哦" and never reaches `updateDeadline`. The row can still be deselected with a tap afterwards, because the row click handler simply toggles `isSelect`.

For the dialog's starting date I add a helper that the row's time click calls in place of the bare `show()`. It parses the row's deadline with the same "y-M-d" shape that `updateDeadline` writes. The month is turned back into the 0-based value the picker expects, and the helper calls `updateDate` before showing. If the deadline is empty, is the "填写时间" placeholder, has other than three parts or fails `Integer.parseInt`, the parse returns null and the dialog starts at today instead. A server value like "2024-06-20 00:00:00" would split into three parts with a non-numeric last part. That lands in the catch and falls back to today rather than crashing. Only unsent rows can open the dialog, and their deadline is probably either empty or something this screen wrote, so the fallback is rarely needed.

Today is read from a fresh `Calendar.getInstance()` at each opening, the same way `onDateSet` reads it. It is not taken from the `calendar` field captured in `initViews`, so a screen left open past midnight starts on the real date. `selectedYear`, `selectedMonth` and `selectedDay` are not touched when the dialog opens. They keep meaning "the last accepted date", which is all `updateDeadline` needs.

A second example with the present lines: A is dated the 20th, then B's time is tapped and the 25th picked. Tapping A's time again probably shows the 25th, because the picker still holds it. Pressing OK out of habit silently moves A to the 25th. With the new lines, the dialog opens on the 20th for A and on the 25th for B, so OK without scrolling keeps each row's date.

The offer method and the parse helper live on the activity, not inside the anonymous listener. The listener's `updateDeadline` can call the offer method through the enclosing instance. `this` inside the offer method is then the activity, which is what `AlertDialog.Builder` needs as its context. The list of rows to change is captured as a final local before the dialog shows. The confirm button therefore acts on the rows that were counted, even if the teacher toggles something behind the dialog, which is unlikely since it is modal.

Some comments become false and need fixing. The class header says a tap only opens the shared dialog and writes into one row. The comment in `initViews` says the row is chosen when the dialog opens, and it should also mention that the dialog is moved to that row's date. The comment above `updateDeadline` says the date goes "only into the row whose time the user tapped". I rewrite each of them to describe the new flow. Nothing about the JSON format, the presenter calls, the extras read in `onCreate`, `onPublished` or `enableSubmit` changes. The two callers that start this screen with an Intent see the same extras and results.

A test should pin down several things. With three selected unsent rows and none dated, picking a date for the first and confirming gives all three that exact string, and the submit JSON has three objects in list order. Declining leaves the other two empty and still blocks submit. A date picked for an unselected row makes that row selected. A row that already has the picked date is not counted in the offer. A sent row is never changed. With only one selected unsent row, no dialog appears. Opening the dialog for a row dated "2024-6-20" puts the picker on year 2024, month index 5, day 20. Opening it for an undated row, or for one holding "填写时间", puts it on today. A past date still only shows the toast and changes neither the row nor its selection.

@@ -3,14 +3,18 @@
  * deadline, at most one recorded voice comment and, for type 1, a parent-signature option.
  * `onCreate` reads the extras, `initViews` builds the adapters and the presenter, and the
  * presenter then loads the unsent classes and calls back `showClasses`. Tapping a row toggles its
- * selection. Tapping its time opens the one shared date dialog, and `selectedClassPosition` tells
- * that dialog's listener which row to write the date into. Submit checks the rows, builds a JSON
+ * selection. Tapping its time opens the one shared date dialog on that row's own deadline (or on
+ * today), and `selectedClassPosition` tells that dialog's listener which row to write the date
+ * into. The listener also selects that row and offers to give the same date to the other selected
+ * unsent rows. Submit checks the rows, builds a JSON
  * string and disables itself; the presenter answers with either `onPublished` or `enableSubmit`.
  */
 package com.fennorix.psdapp.teacher.homework.arrangehomework;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -129,7 +133,7 @@
         deadlineDate = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
 
         // One dialog serves every row; the row it writes into is chosen by `selectedClassPosition`
-        // when the dialog is opened.
+        // when the dialog is opened, and `showDatePickerFor` first moves it to that row's date.
         datePickerDialog = new DatePickerDialog(this, dateSetListener, selectedYear, selectedMonth, selectedDay); //date选择器
         // Only an outside touch is blocked from closing the dialog; a date is applied only through
         // `dateSetListener`.
@@ -163,6 +167,39 @@
             case 1:
                 mCkSignNature.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Opens the shared date dialog on the row's own deadline, or on today when the row has none
+     * that can be read, so that it never shows the date last picked for another row.
+     */
+    private void showDatePickerFor(FenpeiClassList item) {
+        int[] date = parseDeadline(item.getDeadlineTime());
+        if (date == null) {
+            Calendar today = Calendar.getInstance();
+            date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+        datePickerDialog.updateDate(date[0], date[1], date[2]);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a "y-M-d" deadline as written by `updateDeadline` and returns year, 0-based month and
+     * day, or null for an empty, placeholder or otherwise unreadable value.
+     */
+    private int[] parseDeadline(String deadline) {
+        if (Util.isEmpty(deadline)) {
+            return null;
+        }
+        String[] parts = deadline.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -353,16 +390,50 @@
             }
         }
 
-        // Writes the chosen date only into the row whose time the user tapped, then redraws the
-        // list so that row shows "…截止".
+        // Writes the chosen date into the row whose time the user tapped and selects that row,
+        // then redraws the list so it shows "…截止". The other selected unsent rows change only if
+        // the teacher accepts the offer that follows.
         private void updateDeadline() {
             deadlineDate = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
             if (selectedClassPosition >= 0) {
-                classAdapter.getData().get(selectedClassPosition).setDeadlineTime(deadlineDate);
+                FenpeiClassList picked = classAdapter.getData().get(selectedClassPosition);
+                picked.setDeadlineTime(deadlineDate);
+                picked.setIsSelect(true);
                 classAdapter.notifyDataSetChanged();
+                offerDeadlineToOthers(picked, deadlineDate);
             }
         }
     };
+
+    /**
+     * Asks whether the date just picked should also go to every other selected unsent row that
+     * does not have it yet. Nothing is asked when there is no such row.
+     */
+    private void offerDeadlineToOthers(FenpeiClassList picked, final String deadline) {
+        final List<FenpeiClassList> others = new ArrayList<>();
+        for (FenpeiClassList classList : classAdapter.getData()) {
+            if (classList != picked && "0".equals(classList.getIsSend()) && classList.isSelect()
+                    && !deadline.equals(classList.getDeadlineTime())) {
+                others.add(classList);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将截止时间 " + deadline + " 应用到其他已选中的 " + others.size() + " 个班级?")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (FenpeiClassList classList : others) {
+                            classList.setDeadlineTime(deadline);
+                        }
+                        classAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * These fields are declared here but created in `initViews`.
      */
@@ -420,7 +491,7 @@
                 public void onClick(View v) {
                     if ("0".equals(item.getIsSend())) {  // 未发送,可以选择
                         selectedClassPosition = position;
-                        datePickerDialog.show();
+                        showDatePickerFor(item);
                     }
                 }
             });
